When an app is updated or removed, `PackageHelper` can keep answering with what it knew before. The receivers pass the intent's data string to `evictPackageInfo`. For a package broadcast that string has the form `package:com.example.player`, which matches no cached entry, so the old `PackageInfo` survives. A content provider authority, once resolved, stays tied to its package for the life of the process, even after that package is gone.

Evicting a package should work with either form of the name and forget everything cached about it, and a lookup already running must not bring old data back.

`evictPackageInfo` takes its argument as given and calls `packageInfoCache.remove(packageName)`. The keys of that map are whatever callers hand to `getPackageInfo`, and those are bare package names, because the same string goes straight to the `PackageManager`. The receivers, however, call `evictPackageInfo(intent.getDataString())`. For the platform's package broadcasts, the data is a `package:` Uri, so the string handed over is not a bare name. I infer that these receivers are registered for such broadcasts, since evicting a package has little other use there.

Take an app `com.example.player` whose `PackageInfo` is cached with version code 12, and which is then updated to version code 13. The receiver evicts `package:com.example.player`. The present code removes that key, which is not in the map, and the call has no effect. The next unforced `getPackageInfo` for `com.example.player` finds the key and returns the info with version code 12. With the new code, the prefix is stripped first, the entry for `com.example.player` is removed, and the next lookup asks the `PackageManager` and gets 13.

I strip the prefix inside `evictPackageInfo` and not in the receivers. There is more than one of them, the mistake is easy to repeat, and this method is the one that knows what the keys look like. `removePrefix` returns the string unchanged when the prefix is absent, so a caller that passes a bare name gets the same eviction as today. The signature stays the same too, so the Java callers compile as they are.

The prefix already appears as a literal in `uninstallPackage`, which builds `"package:" + pkg` for the uninstall intent. Eviction now needs the same text in order to take it off again, so I give it one constant, `PACKAGE_URI_PREFIX`, and use it in both places. The Uri that `uninstallPackage` parses is the same as before.

The second gap is `authorityPackageCache`. `getProviderPackage` stores an authority once it resolves, and afterwards returns the stored name without asking again. `evictPackageInfo` does not touch that map. If `com.example.player.files` resolved to `com.example.player` and the app is then uninstalled, `getProviderPackage` still returns `com.example.player`, although a fresh query would find no provider and the method would return null. The same thing happens if an update drops the provider or another package takes over the authority.

An eviction therefore has to clear both maps. The authority map is keyed by authority while the eviction knows the package, so I remove by value with `authorityPackageCache.values.removeAll(setOf(packageName))`. That also covers a package that owns several authorities. I considered a reverse map from package to authorities, but it would be a third structure to keep in step, only to speed up a scan over what is probably a handful of entries on a rare event. Clearing the whole authority map would be simpler still, but every unrelated app update would then throw away good answers.

Once eviction works, a race starts to matter. `getPackageInfo` reads the cache under a lock, queries the `PackageManager` outside it, and takes the lock again to store the answer. If a query obtains version code 12, the app is then updated and evicted, and only afterwards does the first thread store its answer, version code 12 is back in the cache with no further broadcast to clear it. Today this is hidden, because a broadcast eviction removes nothing anyway.

I close that window with an `evictionCount` that goes up on every eviction. A lookup notes the value before it queries and stores its answer only if the value is still the same. In the sequence above, the lookup starts at 0, the eviction raises the count to 1, and the late answer is returned to its caller but not cached. The next call queries again and gets version code 13. The count is global and not kept per package, so evicting one app can keep an unrelated lookup from being cached. The only cost is one extra query later, which is a fair price for not keeping a counter for every name ever evicted.

Holding the lock during the query, as `getProviderPackage` does now, would also prevent the race. I don't want to extend that to `getPackageInfo`, because the query is a call into another process, and every thread that needs a cached entry would wait for it. I move `getProviderPackage` the other way instead: it checks the map under the lock, resolves without it, and stores afterwards. Two threads that ask for the same unknown authority at once may now both resolve it, which is harmless because each simply stores the answer it got.

Both maps and the count need to change together, so a single `cacheLock` replaces the two map monitors. With separate locks, an eviction would have to take both, and the count would need a rule about which one guards it. No `PackageManager` call runs under `cacheLock`, so the sections it guards are short map operations and sharing it should not cause noticeable contention.

The catch for `NameNotFoundException` in `getPackageInfo` already treats a missing package as a reason to drop its info. The same fact makes its authorities wrong, so that path should do a full eviction as well. I put the work into a private `dropPackage` that takes a bare name, and both `evictPackageInfo` and this catch call it. The catch doesn't go through the public method, because a `packageName` that fails the lookup should be dropped exactly as it was asked for, not reinterpreted as a Uri.

The other outcomes of `getPackageInfo` stay as they are. `force` still skips only the cache read, and a successful forced lookup is still written back unless an eviction happens in the meantime. Any other exception is logged with the same text, gives null, and leaves a cached entry alone. In `getProviderPackage`, an authority that fails to resolve still gives null, is not cached, and is retried on the next call.

The value types of the maps can lose their question marks. Only non-null values are ever stored, and with `HashMap<String, PackageInfo>` the compiler checks that. It also lets the read use a plain lookup with a null check in place of `containsKey` followed by a second access. I make `info` a `val` assigned from the `try` expression, so that it can be smart-cast inside the `synchronized` lambda.

Tests should use a mocked `PackageManager`. One caches an info with version code 12, switches the mock to 13, evicts `package:com.example.player`, and expects 13 from an unforced lookup; the same case should pass with the bare name. Another resolves two authorities of one package and one of a second package, evicts the first package, and checks that only its two authorities are queried again. A third triggers `evictPackageInfo` from within the mocked query and checks that the following lookup queries again. The last lets a forced lookup throw `NameNotFoundException` and expects the package's authority to be resolved afresh.

@@ -25,16 +25,32 @@
     private val knownPackages = arrayOf("org.lansaza.wallpaper", "org.lansaza.widget", "org.lansaza.lockscreen", "org.lansaza.watch")
 
     /**
+     * Prefix of a package Uri, which is how package broadcasts carry the package name.
+     */
+    private const val PACKAGE_URI_PREFIX = "package:"
+
+    /**
+     * Guards both caches and the eviction count. Never held while querying the PackageManager.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Only authorities that resolved to a package are stored. Failed lookups are not cached and
-     * are retried on every call.
-     */
-    private val authorityPackageCache = HashMap<String, String?>()
-
-    /**
-     * Entries are only ever put with a non-null PackageInfo. A NameNotFoundException removes the
-     * entry.
-     */
-    private val packageInfoCache = HashMap<String, PackageInfo?>()
+     * are retried on every call. Evicting a package removes all of its authorities.
+     */
+    private val authorityPackageCache = HashMap<String, String>()
+
+    /**
+     * Package info by bare package name. Evicting a package or a NameNotFoundException removes
+     * the entry.
+     */
+    private val packageInfoCache = HashMap<String, PackageInfo>()
+
+    /**
+     * Number of evictions so far. A lookup notes it before querying the PackageManager and caches
+     * the answer only if it is unchanged, so an eviction is never undone by an older answer.
+     */
+    private var evictionCount = 0
 
     /**
      * Returns the app label given its package name.
@@ -131,25 +147,30 @@
      */
     @JvmStatic
     fun getProviderPackage(context: Context, authority: String): String? {
-        // The early returns inside synchronized leave the function directly while still releasing
+        // The early return inside synchronized leaves the function directly while still releasing
         // the lock.
-        return synchronized(authorityPackageCache) {
-            if (!authorityPackageCache.containsKey(authority)) {
-                try {
-                    val pkgName = context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)?.packageName
-                    if (pkgName != null) {
-                        authorityPackageCache.put(authority, pkgName)
-                        return pkgName
-                    }
-                } catch (e: Exception) {
-                    KLog.debug(logTag, "Unable to get resolve provider pkg", e)
+        val startCount = synchronized(cacheLock) {
+            val cached = authorityPackageCache[authority]
+            if (cached != null) {
+                return cached
+            }
+            evictionCount
+        }
+        val pkgName: String? = try {
+            context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)?.packageName
+        } catch (e: Exception) {
+            KLog.debug(logTag, "Unable to get resolve provider pkg", e)
+            null
+        }
+
+        if (pkgName != null) {
+            synchronized(cacheLock) {
+                if (evictionCount == startCount) {
+                    authorityPackageCache.put(authority, pkgName)
                 }
-
-                return null
-            }
-            // Reached only for authorities already cached, so this value is never null.
-            authorityPackageCache[authority]
-        }
+            }
+        }
+        return pkgName
     }
 
     /**
@@ -278,7 +299,7 @@
     @JvmStatic
     fun uninstallPackage(context: Context, pkg: String) {
         context.startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE,
-                Uri.parse("package:" + pkg)))
+                Uri.parse(PACKAGE_URI_PREFIX + pkg)))
     }
 
     /**
@@ -303,15 +324,29 @@
     }
 
     /**
-     * Evicts version/package info from cache.
-     *
-     * @param packageName Packagename to evict
+     * Evicts everything cached about a package: its version/package info and the content provider
+     * authorities that resolved to it.
+     *
+     * @param packageName Packagename to evict, either bare or as the "package:" data string of a
+     * package broadcast.
      */
     @JvmStatic
     fun evictPackageInfo(packageName: String) {
-        synchronized(packageInfoCache) {
+        dropPackage(packageName.removePrefix(PACKAGE_URI_PREFIX))
+    }
+
+    /**
+     * Removes a package from both caches and keeps running lookups from caching their answers.
+     *
+     * @param packageName The bare package name.
+     */
+    private fun dropPackage(packageName: String) {
+        synchronized(cacheLock) {
+            evictionCount++
             // The next getPackageInfo for this name queries the PackageManager again.
             packageInfoCache.remove(packageName)
+            // Keyed by authority, so the entries of this package are found by value.
+            authorityPackageCache.values.removeAll(setOf(packageName))
         }
     }
 
@@ -349,33 +384,35 @@
     @JvmOverloads
     fun getPackageInfo(context: Context, packageName: String, force: Boolean = false): PackageInfo? {
 
-        // force skips only the cache read. A successful result is still written back below.
-        if (!force) {
-            synchronized(packageInfoCache) {
-                if (packageInfoCache.containsKey(packageName)) {
-                    return packageInfoCache[packageName]
+        // force skips only the cache read. A successful result is still written back below, unless
+        // an eviction happened in the meantime.
+        val startCount = synchronized(cacheLock) {
+            if (!force) {
+                val cached = packageInfoCache[packageName]
+                if (cached != null) {
+                    return cached
                 }
             }
-        }
-        var info: PackageInfo? = null
-        try {
-            info = context.packageManager.getPackageInfo(packageName, 0)
+            evictionCount
+        }
+        val info: PackageInfo? = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            synchronized(packageInfoCache) {
-                // A package that disappeared is dropped from the cache so later calls do not
-                // return its old info.
-                packageInfoCache.remove(packageName)
-                info = null
-            }
+            // A package that disappeared is dropped from both caches so later calls do not
+            // return its old info or resolve authorities to it.
+            dropPackage(packageName)
+            null
         } catch (e: Exception) {
             // Other failures leave any cached entry untouched.
             KLog.info(logTag, "Unable to read version info: " + e.message)
-            info = null
+            null
         }
 
         if (info != null) {
-            synchronized(packageInfoCache) {
-                packageInfoCache.put(packageName, info)
+            synchronized(cacheLock) {
+                if (evictionCount == startCount) {
+                    packageInfoCache.put(packageName, info)
+                }
             }
         }
         return info
